When a pixel check in these shape tests fails, the message gives both colours as decimal numbers. For example, a red pixel that came out empty reads as "expected 16711680 but was 0", which is hard to read at a glance.

The checks also touch only one or two corners of each drawn box. An off-by-one on the other edges, or paint just past a corner, would pass unnoticed.

Failures should name the position and give both colours as six-digit hex. Each rectangle, clipped area and drawn image should also be pinned at all four corners, with the pixels just beyond each corner confirmed empty.

Each test in this class drives the interpreter through `g.op`, runs it, and then hands `check` a list of points and a parallel list of expected colours. `check` compares each `TestGame.pixel` value with `assertEquals`, using "at x,y" as the message. The colour constants are written as `0xFF0000` and the like. JUnit's long comparison prints decimal, so a failure about red reports 16711680, and one about green reports 65280. Nobody reading that can tell at once which colour channel went wrong. A tester has to convert the number back by hand before the message helps.

The second gap is coverage of the shapes' extents. The filled red rectangle is checked at (20, 20) and (29, 27) inside, and at (30, 27) outside. The bottom-left and top-right corners are never looked at, and neither is anything above or to the left. The blue outline is checked at (55, 56) and (64, 63), but not at its other two corners. The clipped square and clipped green rectangle are checked only along the diagonal. The image is checked at two inside corners and a few outside points. A mistake that stretched one edge by a pixel in only one axis could slip through every one of these.

I want both things to live in small static helpers beside `check`, so the tests stay short. The first helper, `assertPixel`, reads one pixel and fails with a formatted message when it differs: "at x,y expected %06X but was %06X". `check` then loops over its points and calls it, so every existing call gets the hex message without touching its arguments.

I hold the read value in a `long`. `TestGame.pixel` is probably declared to return an int, but a long accepts an int or a boxed Integer as well, and `%06X` formats either. Red then reads as FF0000 and an empty pixel as 000000. The position stays in the message as before, only worded alongside the colours.

The second helper, `checkBox`, takes an inclusive box from (x0, y0) to (x1, y1) and a colour. It asserts the colour at all four corners, then asserts zero at the four points diagonally outside them. I build it on `check` itself, so it inherits the hex messages and adds no new comparison logic.

I chose corners and their diagonal neighbours rather than scanning whole edges or whole areas. The blue shape is an outline, so its inside is empty, and an area scan would need a separate mode for it. The corners lie on the outline whatever its thickness, so one rule serves filled rectangles, outlines, clipped sprites and images alike. It also stays cheap, and it matches the point-list style the file already uses.

Every existing check stays exactly as it is; the new calls come after it in each test. In the first test I add a box from (20, 20) to (29, 27) in RED, which newly pins (29, 20) and (20, 27). It also requires (19, 19), (30, 19), (19, 28) and (30, 28) to be empty. Beside it goes a box from (55, 56) to (64, 63) in BLUE, which requires the outline's other corners and the points around it. Nothing else in that test draws near these spots, so any paint there would be a real overrun.

The clip test gets three boxes: 40..49 in RED, 100..109 in GREEN, and the uncut square from (100, 20) to (119, 39) in RED. The first is the sharpest. The square is drawn from (35, 35), so without the clip (39, 39) and (50, 39) would be red. Requiring them to be 0 checks just past the clip's top-left and top-right corners, not only its far corner. Likewise (99, 99) lies inside the 20-pixel green rectangle drawn from (95, 95), so it is only empty if the eighths-based clip cuts it off. The outside points of the uncut square, such as (99, 19) and (120, 40), fall clear of everything else drawn, so they show whether the cleared clip lets the square overflow.

The image test gets one box from (27, 28) to (32, 31) in WHITE. It adds the two corners not yet read and the diagonal outsides (26, 27) and (33, 32). A correct run behaves as before, and the outcome of the existing assertions does not change. A failing pixel now reports, for instance, "at 30,27 expected 000000 but was FF0000" instead of decimal figures. The `fail` call comes from the static `Assert` import already in place, so no new import is needed.

@@ -24,7 +24,28 @@
 
     static void check(int[][] points, int[] colours) {
         for (int i = 0; i < points.length; i++)
-            assertEquals("at " + points[i][0] + "," + points[i][1], colours[i], TestGame.pixel(points[i][0], points[i][1]));
+            assertPixel(points[i][0], points[i][1], colours[i]);
+    }
+
+    /**
+     * Fails with both colours as six hex digits, which reads far better than the decimal
+     * figures a plain number comparison reports.
+     */
+    static void assertPixel(int x, int y, int colour) {
+        long actual = TestGame.pixel(x, y);
+        if (actual != colour)
+            fail(String.format("at %d,%d expected %06X but was %06X", x, y, colour, actual));
+    }
+
+    /**
+     * Checks the box from (x0, y0) to (x1, y1), both inclusive: all four corners have the
+     * colour, and the pixels diagonally outside each corner are empty.
+     */
+    static void checkBox(int x0, int y0, int x1, int y1, int colour) {
+        check(new int[][] {{x0, y0}, {x1, y0}, {x0, y1}, {x1, y1}},
+                new int[] {colour, colour, colour, colour});
+        check(new int[][] {{x0 - 1, y0 - 1}, {x1 + 1, y0 - 1}, {x0 - 1, y1 + 1}, {x1 + 1, y1 + 1}},
+                new int[] {0, 0, 0, 0});
     }
 
     @Test
@@ -39,6 +60,9 @@
         g.run();
         check(new int[][] {{20, 20}, {29, 27}, {30, 27}, {55, 56}, {64, 63}, {60, 60}, {65, 63}},
                 new int[] {RED, RED, 0, BLUE, BLUE, 0, 0});
+        // Every corner of both rectangles is drawn, and nothing lies just beyond them.
+        checkBox(20, 20, 29, 27, RED);
+        checkBox(55, 56, 64, 63, BLUE);
     }
 
     @Test
@@ -54,6 +78,12 @@
         g.run();
         check(new int[][] {{36, 36}, {40, 40}, {49, 49}, {50, 50}, {96, 96}, {100, 100}, {109, 109}, {110, 110}, {100, 20}, {119, 39}},
                 new int[] {0, RED, RED, 0, 0, GREEN, GREEN, 0, RED, RED});
+        // Corner by corner: (39, 39) and (99, 99) lie inside what was drawn, so they are only
+        // empty if each clip's top and left edges are exact.
+        checkBox(40, 40, 49, 49, RED);
+        checkBox(100, 100, 109, 109, GREEN);
+        // The whole square, once the clip is cleared, with nothing spilling past it.
+        checkBox(100, 20, 119, 39, RED);
     }
 
     @Test
@@ -72,6 +102,8 @@
         assertArrayEquals(new int[] {1, 0, 0, 0, 6, 4}, TestGame.outs(6));
         // Centred on (30, 30): 6 x 4 covers 27..32 and 28..31.
         check(new int[][] {{27, 28}, {32, 31}, {26, 28}, {33, 31}, {27, 32}}, new int[] {WHITE, WHITE, 0, 0, 0});
+        // The other two corners too, and nothing diagonally outside the image.
+        checkBox(27, 28, 32, 31, WHITE);
         // No images are left held after 63/135.
         assertNull(DataStreams.images);
     }
